When a visit is edited through its editing task, a client chosen in the task is lost. On save, the old client is written back over it. Validation also checks the loaded type, rating, state and client rather than the values in the task. Validation should see the user's current choices, and saving should keep them.

With a task present, save calls updateFromTask, commits the task and then writes every column from the instance fields. updateFromTask only copies rating, comment, visit type, state and state comment. mIDClient and mIDParent keep the values from load, so the update after mTask.commit( true ) writes the old IDClient back over whatever the task just committed. validate has the same gap. It never pulls the task's changes. The type, state and rating checks, and the research query that takes mIDClient, all look at the loaded values. Only the client-type lookup for user fields reads mTask.getString( null, IDClient ). That line shows the client really can differ in the task. Validation probably runs before save, so a user who has just picked a type can still be told "typ" is missing.

I want the fix to sit in updateFromTask, because save already uses it to sync fields. When the task reports IDClient as changed, mIDClient takes the new value. mIDParent is refetched from tblClient with the same query createNew uses, so parent and client stay consistent. validate then calls updateFromTask right after the isEditable check. That makes every check see the same values that save would write. I leave the client-type line alone. After the sync it yields the same client as mIDClient, and its comment stays true. The other option was to make each check in validate read from the task. That would repeat the task access in many places, and save would still revert the client.

updateFromTask returns false without touching anything when there is no task, so the plain constructors behave as before. Calling it from validate changes the instance, but that instance is bound to this task anyway. A test should cover this case: the task changes IDClient from "{A}" to "{B}", the visit is saved, and the row then holds "{B}" along with B's parent.

In that example today, validate searches for research of "{A}" while the user fields use "{B}"'s type, and save leaves the row at "{A}". With the fix, both lookups use "{B}", and the row keeps "{B}" and B's IDParent. A task whose only change is setting IDVisitType no longer triggers the " typ" complaint in validate.

@@ -221,9 +221,9 @@
 	}
 
 	/**
-	 * Only rating, comment, visit type, state and state comment are copied, and each only when the
-	 * task reports it as changed. The method returns false when there is no task or the task
-	 * yields no bundle.
+	 * Client, rating, comment, visit type, state and state comment are copied, and each only when
+	 * the task reports it as changed; a changed client also refetches IDParent from tblClient, as
+	 * createNew does. The method returns false when there is no task or the task yields no bundle.
 	 */
 	public boolean updateFromTask()
 	{
@@ -233,6 +233,11 @@
 		if ( bundle == null )
 			return false;
 
+		if ( mTask.isValueChanged( null, IDClient ) )
+		{
+			mIDClient            = bundle.getString( IDClient );
+			mIDParent            = DB.fetchString( "select IDParent from tblClient where IDClient = ?", mIDClient );
+		}
 		if ( mTask.isValueChanged( null, IDRating ) )
 			mIDRating            = bundle.getString( IDRating );
 		if ( mTask.isValueChanged( null, Comment ) )
@@ -359,12 +364,16 @@
 	 * Every missing item is gathered into one Czech message, shown in a dialog titled by getTitle,
 	 * and the method returns false. It returns true when nothing is missing, and without any check
 	 * when the visit is invalid or older than the isEditable window. Missing type and rating
-	 * produce "Prosím vyplňte typ a hodnocení návštěvy".
+	 * produce "Prosím vyplňte typ a hodnocení návštěvy". With a task, its changed fields are first
+	 * pulled in through updateFromTask, so the checks see the values that save would write.
 	 */
 	public boolean validate( AppCompatActivity activity )
 	{
 		if ( !isEditable() )
 			return true;
+
+		// Pull the user's pending edits so every check below uses the current values.
+		updateFromTask();
 
 		final StringBuilder errors = new StringBuilder(64);
 		// check visit type
